The queue is described as double-ended, but it can only be emptied from the front. Nothing removes the back node. The only way to look at either end is first() or last(), and both restart the cursor, so checking the front or back during a walk silently derails it. There is also no direct way to ask whether the queue is empty or how many nodes it holds.

The queue should support removal at the back, looking at either end without touching the cursor, and emptiness and length queries that leave any walk in progress intact.

The queue is a ring of nodes around a sentinel. The constructor points the sentinel's next and previous at itself, so an empty queue is one where `sentinel.next == sentinel`. Adding works at both ends: addFirst and addLast each unlink the node from wherever it was and splice it in beside the sentinel. Removal only works at one end. removeFirst takes `sentinel.next`, returns null if that is the sentinel, and otherwise calls `unlink()` on it. poll and clear are built on it. There is no counterpart for the back, even though the class comment calls this a double-ended queue and last() and previous() already walk it from the back.

The second gap is inspection. first() and last() are the only public ways to reach an end node, and they are built on advance and retreat, which always overwrite `cursor`. That is right when starting a walk. It is wrong for a caller who wants to know what sits at an end while a walk is running. Callers already interleave first()/next() and last()/previous() loops with other work on the same queues, and the cursor is private, so a caller cannot save and restore it.

Take a concrete case. The queue holds A, B, C, D. first() returns A and leaves the cursor at B. If the caller now calls last() just to look at the back, it gets D, and retreat sets the cursor to D's previous, which is C. The next call to next() returns C, then D, then null. B is skipped without any sign of it. With a look-only accessor for the back, the caller gets D, the cursor stays at B, and next() continues with B, C, D as expected.

Emptiness has the same problem. Today a caller can only test it with `first() == null`, which also moves the cursor, or by poking at `sentinel.next` through the package-visible field. Size has no accessor at all.

I want four public operations. The first is removeLast, mirroring removeFirst. The second is peekFirst. The third is peekLast. Both return an end node, or null for an empty queue, without unlinking it and without touching the cursor. The fourth is the pair isEmpty and size, which also leave the cursor alone. The names follow the ones java.util.Deque uses for the same ideas. The queue already borrows poll and add from that vocabulary, so anyone reading a call site will recognise them.

removeFirst and removeLast differ only in which neighbour of the sentinel they take. I will rewrite removeFirst to hand `sentinel.next` to a small private helper, and removeLast will hand it `sentinel.previous`. The helper keeps the existing rule: if the node it receives is the sentinel, the queue is empty and it returns null; otherwise it calls `unlink()` and returns the node. removeFirst keeps exactly its current behaviour, so poll, clear and every present caller get the same results. clear's comment says each pass stops when removeFirst reports the queue empty, and that is still true.

The peeks need the same sentinel check without the unlink. I will put that in a private helper next to advance and retreat, which already do the same sentinel test before doing their cursor work. A peek is effectively advance or retreat with the cursor assignment removed, so keeping the three together makes that relationship easy to see.

For size, I could keep a counter field updated by addFirst, addLast and removal. I am deliberately not doing that. Nodes leave this queue in ways it never sees. LinkNode's own `unlink()` is public in effect and callers probably use it directly on nodes they got from a walk; the comment in advance explicitly supports removing the returned node. Also, addFirst and addLast pull a node out of any list it was in, including another LinkQueue, and that other queue would never hear about it. A counter would drift the first time either of those happened. Walking from `sentinel.next` until the sentinel comes round again is the only count that is always right. I will say in its comment that the cost grows with the length, so nobody puts it in a hot loop expecting constant time.

isEmpty, by contrast, is exact and cheap: `sentinel.next == sentinel` is the same test removeFirst has always used.

For a few examples with the new lines, take a queue holding A, B, C. removeLast returns C and leaves A, B. peekFirst returns A and peekLast returns C, with the queue and cursor unchanged. size returns 3 and isEmpty returns false. On an empty queue, removeLast, peekFirst and peekLast all return null, size returns 0 because the loop condition fails immediately, and isEmpty returns true. On a single-node queue, removeLast and removeFirst behave identically. Both receive the same node, and unlinking it should rejoin the sentinel to itself, the same way removeFirst on a one-node queue does today.

One edge case stays as it is. If a walk's cursor is sitting on a node and removeFirst or removeLast unlinks exactly that node, the walk breaks. advance would take `next` from a node whose links are gone. This already applies to removeFirst today, and the comment on next() already states the requirement that the node at the cursor must still be in the queue. The new removal does not relax or tighten that, so the comment stays accurate. Fixing it would need the queue to know which way the walk is heading, and that is a separate change.

The documentation needs a few touches. The class comment should say that both ends support add, remove and inspect, and that the peeks leave the walk alone while first() and last() restart it. The cursor field's comment should list which operations leave it untouched, so the contract is visible where the state lives. The comments on first() and last() should point to the peeks as the way to look without disturbing a walk, because that is where someone reaching for the wrong method will be reading.

Nothing existing changes its signature or behaviour. addFirst, addLast, add, clear, removeFirst, poll, first, next, last, previous, takeFirstAdvance and nextNode all return what they return today. The sentinel field stays package-visible as before. The new helpers are private, so they add nothing a caller could trip over.

A test should cover several things. The first is the skip case above: after first() on A, B, C, D, a peekLast must not change the sequence next() produces. A mirror case does the same with last()/previous() and peekFirst. removeLast should drain a queue back to front and then return null. size and isEmpty should agree with the number of nodes after a mix of addFirst, addLast and direct `unlink()` calls on nodes. The direct unlink case is the one a counter would have got wrong. Finally, moving a node into a second queue with addLast should lower the first queue's size by one.

@@ -1,5 +1,7 @@
 /**
  * Double-ended queue of nodes around a sentinel, with a cursor for walking it in either direction.
+ * Nodes can be added, removed and inspected at either end; peekFirst() and peekLast() leave the
+ * cursor where it is, whereas first() and last() restart the walk.
  */
 public final class LinkQueue {
 
@@ -10,7 +12,8 @@
 
     /**
      * This is the node that next() or previous() returns; it becomes null once a walk has passed
-     * an end.
+     * an end. isEmpty(), size(), peekFirst() and peekLast() never read or change it, so they are
+     * safe to call in the middle of a walk.
      */
     private LinkNode cursor;
 
@@ -19,6 +22,27 @@
         // checks.
         this.sentinel.next = this.sentinel;
         this.sentinel.previous = this.sentinel;
+    }
+
+    /**
+     * Returns whether the queue holds no nodes; the cursor is not touched.
+     */
+    public boolean isEmpty() {
+        return this.sentinel.next == this.sentinel;
+    }
+
+    /**
+     * Counts the nodes by walking the links from the sentinel, so it takes time in proportion to
+     * the length; the cursor is not touched.
+     */
+    public int size() {
+        // No running count is kept: nodes can leave through their own unlink() or by being added
+        // to another queue, and the queue would never see it.
+        int count = 0;
+        for (LinkNode node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -69,7 +93,21 @@
      * Unlinks and returns the front node, or null when the queue is empty.
      */
     public LinkNode removeFirst() {
-        LinkNode node = this.sentinel.next;
+        return this.unlinkEnd(this.sentinel.next);
+    }
+
+    /**
+     * Unlinks and returns the back node, or null when the queue is empty.
+     */
+    public LinkNode removeLast() {
+        return this.unlinkEnd(this.sentinel.previous);
+    }
+
+    /**
+     * Unlinks a node taken from beside the sentinel; receiving the sentinel itself means the queue
+     * is empty.
+     */
+    private LinkNode unlinkEnd(LinkNode node) {
         if (node == this.sentinel) {
             return null;
         }
@@ -82,7 +120,24 @@
     }
 
     /**
-     * Returns the front node and sets the cursor after it, or null when the queue is empty.
+     * Returns the front node without unlinking it or moving the cursor, or null when the queue is
+     * empty.
+     */
+    public LinkNode peekFirst() {
+        return this.endNode(this.sentinel.next);
+    }
+
+    /**
+     * Returns the back node without unlinking it or moving the cursor, or null when the queue is
+     * empty.
+     */
+    public LinkNode peekLast() {
+        return this.endNode(this.sentinel.previous);
+    }
+
+    /**
+     * Returns the front node and sets the cursor after it, or null when the queue is empty. Use
+     * peekFirst() to look at the front without restarting a walk in progress.
      */
     public LinkNode first() {
         return this.advance(this.sentinel.next);
@@ -117,7 +172,8 @@
     }
 
     /**
-     * Returns the back node and sets the cursor before it, or null when the queue is empty.
+     * Returns the back node and sets the cursor before it, or null when the queue is empty. Use
+     * peekLast() to look at the back without restarting a walk in progress.
      */
     public LinkNode last() {
         return this.retreat(this.sentinel.previous);
@@ -139,4 +195,12 @@
         this.cursor = node.previous;
         return node;
     }
+
+    private LinkNode endNode(LinkNode node) {
+        // Same sentinel test as advance and retreat, but the cursor is left alone.
+        if (node == this.sentinel) {
+            return null;
+        }
+        return node;
+    }
 }
